A business site role can tell callers which site, organisation and hgbst_elm row it points at, but offers no accessor for assigning any of the three. Code that creates a role, or moves one to another site, therefore has no typed way to record the link. Make all three relations assignable by objid, either bare or with a table prefix as the constructor already accepts, with null clearing the link. Each should also be readable and assignable as a ClfyObjid, reading as null when nothing is linked. Existing getters and constructor results must stay as they are.

The three relation fields, bus_site_role2site, bus_site_role2bus_org and bsrole2hgbst_elm, are one-way today. Each has a getter that returns super.getStringValue for its column, and the comment beside their type code says outright that they are exposed only through getters, with no setters in this class. A role can report where it belongs but cannot be told, and for a row whose purpose is to tie a site and an organisation together that is a serious gap.

A caller who wants to link a role now has to go around the typed accessors, probably by reaching for a generic value setter on the base class with the column name spelled out as a string. That spreads names such as bus_site_role2bus_org through calling code, where a misspelling is not caught by the compiler. The class already knows these names, so it is the right place to own the writes as well as the reads.

The most direct answer is a String setter beside each getter, using the same column name and the setStringValue call that is the counterpart of the existing getStringValue. I keep each setter's name aligned with its getter, so getBusSiteRole2site gains setBusSiteRole2site, and the other two follow. The getters themselves do not change, so anything reading the relations today gets exactly what it gets now.

The next question is what form of objid the setters accept. The constructor already takes either a bare key or one with a table prefix, and keeps only the text after the last colon. A caller holding such a prefixed value for a site would reasonably expect the same treatment here. If the setter stored "site:268435457" untouched, the relation would hold something that is not a plain key, and the mistake would surface only later, far from the assignment.

So the prefix handling has to be shared rather than written four times. I move the constructor's rule into a small private static method, stripTablePrefix, and have the constructor and the three setters call it. Being static, it depends on no instance state, so calling it from a constructor is harmless. The constructor still runs super first and then hands the result to setObjid, in the same order as now.

Take the constructor with "bus_site_role:268435457". At present lastIndexOf finds the colon, the substring starts one past it, and setObjid receives "268435457". With the shared method the computation is identical and so is the result. For "268435457" with no colon, lastIndexOf returns -1, the substring starts at zero, and the whole string is kept both before and after. Null skips the substring call in both versions and reaches setObjid as null.

Now the relation. For a role that should belong to site 268435457, the present class has no method of its own to call. Afterwards, setBusSiteRole2site("site:268435457") and setBusSiteRole2site("268435457") both pass "268435457" to the bus_site_role2site column, and the existing getter reads that same column. Passing null hands null to setStringValue, which is how a link is cleared.

A bare string does not say which table it refers to, and here three different tables are involved. ClfyObjid carries a table name together with a key, so I also give each relation a lookup getter and a lookup setter in that type. The table names are site, bus_org and hgbst_elm, which I infer from the ends of the column names. I hold them as private constants beside the object type number, so that the accessors do not repeat literals.

The lookup getters share a second private method, toLookup, which builds a new ClfyObjid from a table name and the stored key. It returns null when the key is null, and also when it is empty. I include the empty case because a value like "site:" strips down to an empty string, and because the base class may report an unset relation that way. A ClfyObjid with no key in it would look like a link to something while identifying nothing.

For the lookup setters I have to decide what null means. Ignoring it would be quiet and forgiving, but it would break a natural use: copying a relation from one role to another by passing one lookup getter's result into the other's setter. If the source has no site, the target would silently keep its old one. I let null clear the relation, which also makes the lookup setter agree with the String setter it delegates to.

I considered rejecting a prefix that names the wrong table, such as "bus_org:5" given to the site setter. That would catch a real mistake, but the constructor does not check its prefix, and I do not know every spelling of a table name that callers use in these strings. A strict check could refuse values that are perfectly good keys. I stay with the constructor's rule and say in the setters' comments that the prefix is dropped, so nobody reads it as validated.

One single generic method taking a relation name and a key would be shorter than three sets of accessors. It would bring back the string column names I want to keep out of calling code, though, and it would leave the relations shaped differently from their own getters. Three explicit groups are repetitive but plain, and each relation can be found by searching for its name. The comment at the type codes also has to change, since its claim that there are no setters becomes false.

What I cannot settle from these lines is how the base class treats a write to a field with type code 256. The getters already read such fields as strings, so writing them as strings probably works, and setStringValue probably marks the field dirty so that a save picks it up. It still has to be checked that saving turns a changed relation into a changed link, and a null into a removed one. The type codes stay at their present values, so whatever reads them sees nothing new.

A test should pin each relation separately, because the likeliest slip in three near-identical groups is one of them writing another's column. Setting three different keys on one role and reading all three back catches that. Beyond it I would cover a prefixed and a bare key, null through both kinds of setter, the null lookup on an unlinked role, and the constructor with prefixed, bare and null input to show that sharing the rule changed nothing there.

@@ -20,6 +20,12 @@
      */
     private static final int dbObjectTypeID = 43;
     /**
+     * Names of the tables the three relation fields point at, used to build their lookups.
+     */
+    private static final String siteTableName = "site";
+    private static final String busOrgTableName = "bus_org";
+    private static final String hgbstElmTableName = "hgbst_elm";
+    /**
      * The three static arrays are parallel: index i of each describes the same field, so entries
      * must be added, removed or reordered together in all three.
      */
@@ -61,8 +67,8 @@
 			
 		m_arrDbFldNames[4] = "bus_site_role2site";
 		m_arrXvoFldNames[4] = "BusSiteRole2site";
-		// The three relation fields share a code and are exposed only through getters, with no
-		// setters in this class.
+		// The three relation fields share a code. Each holds the objid of a related row and can be
+		// read and assigned either as a plain objid or as a ClfyObjid.
 		m_arrXvoFldTypes[4] = 256;
 			
 		m_arrDbFldNames[5] = "bus_site_role2bus_org";
@@ -88,14 +94,8 @@
 	{
 		// The false flag marks the object as an existing row rather than a new one.
 		super("bus_site_role", false);
-        if (value != null)
-        {
-            // Only the text after the last colon is kept, so "bus_site_role:268435457" yields
-            // "268435457"; with no colon, lastIndexOf returns -1 and the whole string is kept.
-            value = value.substring(value.lastIndexOf(":") + 1);
-        }
         // A null value reaches setObjid unchanged.
-        setObjid(value);
+        setObjid(stripTablePrefix(value));
 	}
 	
 	/**
@@ -352,16 +352,92 @@
 		return super.getStringValue("bus_site_role2site");
 	}
 
+	/** Sets the related site by its objid; a table prefix is dropped and null clears the relation. */
+	public void setBusSiteRole2site(String siteObjid)
+	{
+		super.setStringValue("bus_site_role2site", stripTablePrefix(siteObjid));
+	}
+
+	/** Returns a ClfyObjid for the related site, or null if no site is set. */
+	public ClfyObjid getBusSiteRole2siteLookup()
+	{
+		return toLookup(siteTableName, getBusSiteRole2site());
+	}
+
+	/** Sets the related site from the input ClfyObjid; a null input clears the relation. */
+	public void setBusSiteRole2siteLookup(ClfyObjid site)
+	{
+		setBusSiteRole2site(site == null ? null : site.getObjid());
+	}
+
     
 	public String getBusSiteRole2busOrg()
 	{
 		return super.getStringValue("bus_site_role2bus_org");
 	}
 
+	/** Sets the related organisation by its objid; a table prefix is dropped and null clears the relation. */
+	public void setBusSiteRole2busOrg(String busOrgObjid)
+	{
+		super.setStringValue("bus_site_role2bus_org", stripTablePrefix(busOrgObjid));
+	}
+
+	/** Returns a ClfyObjid for the related organisation, or null if no organisation is set. */
+	public ClfyObjid getBusSiteRole2busOrgLookup()
+	{
+		return toLookup(busOrgTableName, getBusSiteRole2busOrg());
+	}
+
+	/** Sets the related organisation from the input ClfyObjid; a null input clears the relation. */
+	public void setBusSiteRole2busOrgLookup(ClfyObjid busOrg)
+	{
+		setBusSiteRole2busOrg(busOrg == null ? null : busOrg.getObjid());
+	}
+
     
 	public String getBsrole2hgbstElm()
 	{
 		return super.getStringValue("bsrole2hgbst_elm");
+	}
+
+	/** Sets the related hgbst_elm row by its objid; a table prefix is dropped and null clears the relation. */
+	public void setBsrole2hgbstElm(String hgbstElmObjid)
+	{
+		super.setStringValue("bsrole2hgbst_elm", stripTablePrefix(hgbstElmObjid));
+	}
+
+	/** Returns a ClfyObjid for the related hgbst_elm row, or null if none is set. */
+	public ClfyObjid getBsrole2hgbstElmLookup()
+	{
+		return toLookup(hgbstElmTableName, getBsrole2hgbstElm());
+	}
+
+	/** Sets the related hgbst_elm row from the input ClfyObjid; a null input clears the relation. */
+	public void setBsrole2hgbstElmLookup(ClfyObjid hgbstElm)
+	{
+		setBsrole2hgbstElm(hgbstElm == null ? null : hgbstElm.getObjid());
+	}
+
+	/** Returns the objid without its table prefix; null stays null. */
+	private static String stripTablePrefix(String objid)
+	{
+		if (objid == null)
+		{
+			return null;
+		}
+		// Only the text after the last colon is kept, so "bus_site_role:268435457" yields
+		// "268435457"; with no colon, lastIndexOf returns -1 and the whole string is kept.
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+
+	/** Returns a new ClfyObjid for a row of the given table, or null if the objid is null or empty. */
+	private static ClfyObjid toLookup(String tableName, String objid)
+	{
+		if (objid == null || objid.length() == 0)
+		{
+			return null;
+		}
+		return new ClfyObjid(tableName, objid);
 	}
 
 
